The ticket editor test only follows the path where every save is confirmed and tickets only grow. Nothing checks that the confirmation dialog really is the gate to the backend, or that a ticket saved earlier can be taken away again. An editor that stored the ids as soon as the dialog opened, or that ignored the deletion of a saved ticket, would still pass. Please cover both: leaving the dialog must store nothing and keep the chosen tickets for a later save, and deleting a saved ticket must remove only that one once confirmed.

The long profile test presses save, reads the dialog's rows, presses the dialog's own tv_save and waits until the editor is finishing. Only then does it compare ticketCategoryIds with 11 and 22. The backend is therefore read after the confirmation and never between the two presses, so the test cannot tell which press stored the ids.

The second gap is at the end of that test. The editor is opened again, two forms appear, and their category texts are compared with the two chosen names. The test stops there, so a saved ticket is only ever displayed. The one deletion it performs happens before anything is stored, on a form that exists only on the screen.

Two faulty editors show what this costs. One writes 11 and 22 on the first press and merely closes on the second, and the present checks accept it because the ids are right at the moment they are read. The other sends back the ids it loaded whenever a saved form is deleted. It passes too, because nobody deletes a saved form. With the new checks, the first fails where the ids are expected to be unchanged while the dialog is open, and the second fails because it leaves 11 and 22 where only 22 is expected.

For the deletion I continue from the reopened editor instead of starting another test. At that point two saved forms are known to be on screen, and the test has already done everything that leads there. A separate test would need its own way to put saved tickets on the user. Saving through one editor and launching another straight away might depend on how the editor loads its data, which I would have to check first. Continuing costs a few lines and needs no such assumption.

I delete the first saved form, not the second. If the editor removed the last form whatever icon was pressed, deleting the second would hide that mistake. Deleting the first must leave Zone 3 Walkabout Saturday, renumbered from Ticket 2 to Ticket 1, and the stored ids must go from 11 and 22 to 22 alone. The number, the category text and the id then all have to agree about which ticket survived.

Going from two forms to one also reaches the last-ticket rule from the other side. A single form should probably hide its delete icon however the editor got there, so I check that the icon is GONE after the deletion. An editor that sets this only when it opens would let the user delete everything, and this is the place where that would show.

Leaving the dialog gets its own test, because it needs no saved tickets and can start from a freshly opened editor. It chooses Pit Grandstand 3-Day, presses save and dismisses the dialog without touching its button. After that the user must still have an empty id list, the editor must not be finishing, and the form must still show the chosen category. I let some time pass before these checks, so that a write started by the dismissal has a chance to show up.

I call dismiss on the dialog itself and do not look for a cancel button. The file uses no id for such a button, and guessing one would tie the test to a layout detail I have not confirmed. Dismissing is also the more general case, since the requirement is that anything other than the dialog's tv_save stores nothing.

The rows expected for that single ticket follow from what the profile test already expects. With both tickets the names are Friday, then Weekend with Zone 3 Walkabout Saturday under it, then Weekend. The Walkabout name appears only in the second row, so the three-day ticket alone gives Friday, Weekend, Weekend. Checking this first makes sure that the dialog being dismissed is the confirmation and not some other one.

The same test then goes on, because an editor could store nothing and still be broken after a dismissal, for example by showing the old rows again. It adds the Walkabout ticket, presses save a second time and expects the three rows of the two-ticket case. Confirming that dialog must store 11 and 22. In this way the test covers both halves of the request: nothing is kept too early, and nothing chosen is lost.

Three pieces of code would otherwise be repeated: reading the form numbers, reading the category texts, and pressing the dialog's save button followed by the wait for the editor to finish. I give each a small private helper, and the profile test uses them where it now spells them out. The expected values there stay as they are, so no existing check gets weaker. I do not fold the first press of save into the confirming helper, because both cases need to look at the backend or the rows between the two presses.

The opening comment of the file describes the flow and names the helpers, so it has to mention the deletion of a saved ticket, the abandoned dialog and the new helpers as well. No import is needed, since View, TextView, ShadowDialog and the assertions are already in use. One thing I leave out is the list of rows after the saved ticket is deleted. Whether a date without tickets still gets a row is not settled by the existing expectations, and the stored id already shows the outcome that matters.

@@ -2,9 +2,11 @@
  * Checks the ticket editor opened from the profile page. It adds and deletes ticket forms and
  * chooses a type and category in each. Saving shows a confirmation grouped by date, then stores
  * the category ids on the backend user. The test feeds the result back to the dashboard, which
- * hides the profile's no-ticket view. Reopening the editor shows one form per saved ticket. forms
- * lists the TicketInfoView rows, choose fills one through the dropdown helper, and
- * confirmationRows reads the dialog's date rows as (date, names) pairs.
+ * hides the profile's no-ticket view. Reopening the editor shows one form per saved ticket, and a
+ * saved ticket deleted there is gone from the backend user once the dialog is confirmed. Leaving
+ * the dialog stores nothing. forms lists the TicketInfoView rows, choose fills one through the
+ * dropdown helper, and numbers and categories read the labels of all forms. confirmationRows reads
+ * the dialog's date rows as (date, names) pairs, and confirmSave presses the dialog's save button.
  */
 package com.zaltatec.f1.feature.updateticket
 
@@ -43,6 +45,21 @@
         it.findViewById<TextView>(R.id.tv_date).text.toString() to it.findViewById<TextView>(R.id.tv_ticket_name_list).text.toString()
     }.toList()
 
+    private fun numbers(screen: UpdateTicketActivity) =
+        forms(screen).map { it.findViewById<TextView>(R.id.tv_ticket_number).text.toString() }
+
+    private fun categories(screen: UpdateTicketActivity) =
+        forms(screen).map { it.findViewById<TextView>(R.id.tv_ticket_categories).text.toString() }
+
+    /**
+     * Presses the save button of the confirmation dialog, which is the step that stores the
+     * tickets, and waits for the editor to close.
+     */
+    private fun confirmSave(screen: UpdateTicketActivity) {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_save).performClick()
+        waitUntil { screen.isFinishing }
+    }
+
     @Test
     fun ticketsAddedFromTheProfileAreConfirmedByDateSavedAndShownAgain() {
         val email = logIn()
@@ -72,15 +89,14 @@
         // Deleting the second form, the Walkabout one, leaves the Grandstand form and the empty
         // third form. They are renumbered Ticket 1 and Ticket 2, and the empty one is then filled.
         forms(screen)[1].findViewById<View>(R.id.iv_delete_ticket).performClick()
-        assertEquals(listOf("Ticket 1", "Ticket 2"), forms(screen).map { it.findViewById<TextView>(R.id.tv_ticket_number).text.toString() })
+        assertEquals(listOf("Ticket 1", "Ticket 2"), numbers(screen))
         choose(forms(screen)[1], "Walkabout", "Zone 3 Walkabout Saturday")
 
         screen.findViewById<View>(R.id.tv_save).performClick()
         val names = confirmationRows().map { it.second }
         // The confirmation has three date rows for the two tickets, read here in dialog order.
         assertEquals(listOf("Friday", "Weekend\nZone 3 Walkabout Saturday", "Weekend"), names)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_save).performClick()
-        waitUntil { screen.isFinishing }
+        confirmSave(screen)
         // The ids are stored in form order: the Grandstand category first, the Walkabout one
         // second.
         assertEquals(listOf(11, 22), backend.state().user(email).ticketCategoryIds)
@@ -94,8 +110,45 @@
         // Opened again, the saved tickets are shown as chosen.
         val again = launch(UpdateTicketActivity::class.java).get()
         waitUntil { forms(again).size == 2 }
-        assertEquals(listOf("Pit Grandstand 3-Day", "Zone 3 Walkabout Saturday"),
-            forms(again).map { it.findViewById<TextView>(R.id.tv_ticket_categories).text.toString() })
+        assertEquals(listOf("Pit Grandstand 3-Day", "Zone 3 Walkabout Saturday"), categories(again))
+
+        // Deleting the first saved ticket leaves the Walkabout form alone, renumbered and without
+        // its delete icon.
+        forms(again)[0].findViewById<View>(R.id.iv_delete_ticket).performClick()
+        assertEquals(listOf("Ticket 1"), numbers(again))
+        assertEquals(listOf("Zone 3 Walkabout Saturday"), categories(again))
+        assertEquals(View.GONE, forms(again)[0].findViewById<View>(R.id.iv_delete_ticket).visibility)
+        // The stored ids stay as they were while the dialog is open and change once it is confirmed.
+        again.findViewById<View>(R.id.tv_save).performClick()
+        assertEquals(listOf(11, 22), backend.state().user(email).ticketCategoryIds)
+        confirmSave(again)
+        assertEquals(listOf(22), backend.state().user(email).ticketCategoryIds)
+    }
+
+    @Test
+    fun leavingTheConfirmationStoresNothingAndKeepsTheForms() {
+        val email = logIn()
+        val screen = launch(UpdateTicketActivity::class.java).get()
+        waitUntil { forms(screen).size == 1 }
+        choose(forms(screen)[0], "Grandstand", "Pit Grandstand 3-Day")
+        screen.findViewById<View>(R.id.tv_save).performClick()
+        // The three-day ticket alone is listed under each of its dates.
+        assertEquals(listOf("Friday", "Weekend", "Weekend"), confirmationRows().map { it.second })
+
+        // Dismissed without its save button, the dialog leaves the editor and the user as they were.
+        ShadowDialog.getLatestDialog().dismiss()
+        advance(1_100)
+        assertFalse(screen.isFinishing)
+        assertEquals(emptyList<Int>(), backend.state().user(email).ticketCategoryIds)
+        assertEquals(listOf("Pit Grandstand 3-Day"), categories(screen))
+
+        // A ticket added afterwards joins the first one in the next confirmation.
+        screen.findViewById<View>(R.id.tv_add_ticket).performClick()
+        choose(forms(screen)[1], "Walkabout", "Zone 3 Walkabout Saturday")
+        screen.findViewById<View>(R.id.tv_save).performClick()
+        assertEquals(listOf("Friday", "Weekend\nZone 3 Walkabout Saturday", "Weekend"), confirmationRows().map { it.second })
+        confirmSave(screen)
+        assertEquals(listOf(11, 22), backend.state().user(email).ticketCategoryIds)
     }
 
     @Test
